In `StudyPathItem`, `writeToParcel` spells out the same presence check by hand for every nullable number, every enum and the adjustment list: write 1 and the value, or write 0. That makes nine near-identical if/else blocks, so the field order is hard to see, and one wrong flag in any of them would shift everything read after it. Please remove this repetition so that the method reads as a short, ordered list of fields and the flag rule is stated once. The parcel contents must stay exactly as they are today, including for null values and empty lists.

`writeToParcel` has nine if/else blocks of the same shape. Each tests a property for null, writes 1 followed by the value when it is present, and writes 0 otherwise. The blocks cover `nodeId`, `nodeType`, `contentType`, `onarollCount`, `isMaxOnaroll`, `questionId`, `questionType`, `stuResult` and `adjustments`. The only real differences between them are the property and the call that writes the payload.

The cost is more than length. A parcel has no field names, so the reader depends on every int landing in its expected position. If someone adds a field by copying a block and forgets the 0 in the else branch, every later read is off by one entry. With the flag rule written nine times, each copy has to be checked separately, and the order of the fields, which is what a reviewer most needs to compare, is buried under branches.

I want the flag rule in one place, so I add a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the payload. It writes 1 or 0 first and calls the lambda only when the value is not null. Each field then becomes one statement that names the property and how it is written, except the adjustment list, which needs a short lambda body because it writes a count and then its elements.

I considered separate helpers for long, int and enum values. Each of those would still contain its own copy of the null check, so the repetition would only shrink from nine copies to a few. One generic helper covers all the cases, because the payload call is the only part that varies. The `T : Any` bound means the lambda receives a non-null value, so `parcel.writeLong(it)` and `it.name` compile without assertions. Making the function `inline` avoids allocating a lambda object for every field, which is reasonable for code that runs once per item in a list.

Another option is `writeValue`, which accepts nulls itself. I rule it out because it writes its own type marker before the value, so the parcel layout would change and the reading side would have to change with it. The aim here is only to tidy the writer, and keeping the layout lets the reading code stay as it is. That code presumably reads a presence int before each of these fields, which is worth confirming, but nothing in this change depends on altering it.

For a concrete check, take `nodeId = 42` with `nodeType` and `contentType` both null. The present lines write 1, then 42 as a long, then 0 and 0. With the helper, the first call writes the int 1 and its lambda writes the long 42, and the next two calls each write 0 and skip their lambdas. The sequence is the same: 1, 42L, 0, 0.

Zero values deserve attention, because zero is also the flag for null. With `onarollCount = 0` and `isMaxOnaroll = null`, the present code writes 1, 0 for the first field and 0 for the second. The helper tests `value != null` and never looks at the number itself, so it also writes 1, 0, 0. A check based on the value being nonzero would lose that distinction, so the helper must compare against null only.

The adjustment list is the one composite payload. A null list writes a single 0, while an empty list writes 1 and then a size of 0, and the comment above that block relies on the difference. In the new form the size and the loop both sit inside the lambda, so a null list still stops after its flag and an empty one still writes its count. Each element is still written in list order with flags of 0. That comment stays accurate, so I leave it alone.

The strings and `options` stay outside the helper. The existing comments explain that `writeString` records null itself and that `writeStringList` keeps null distinct from empty, so giving those fields a flag would add ints that are not written today. `StudentStudyPath` holds a list of these items in `paths`, and probably parcels them too, which is another reason to keep the output identical. The helper is private, so the class gains no public API and callers notice nothing.

A test should pin the layout rather than only the round trip. I would write an item with every nullable field null and read back the raw ints and strings in order, then do the same with every field set, using 0 for the two int fields. A third case should use an empty adjustment list and expect 1 followed by 0 at the end. A round trip through `CREATOR` for the same items would then confirm that the reader still agrees with the writer.

@@ -118,69 +118,26 @@
      * nodeId writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nodeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(nodeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nodeType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(nodeType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(contentType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nodeId) { parcel.writeLong(it) }
+        parcel.writeNullable(nodeType) { parcel.writeString(it.name) }
+        parcel.writeNullable(contentType) { parcel.writeString(it.name) }
         // Strings need no flag because writeString records null itself.
         parcel.writeString(nodeName)
-        if (onarollCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(onarollCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isMaxOnaroll != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isMaxOnaroll)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questionType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(questionType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(onarollCount) { parcel.writeInt(it) }
+        parcel.writeNullable(isMaxOnaroll) { parcel.writeInt(it) }
+        parcel.writeNullable(questionId) { parcel.writeLong(it) }
+        parcel.writeNullable(questionType) { parcel.writeString(it.name) }
         parcel.writeString(questionTypeName)
         // writeStringList keeps a null list distinct from an empty one, which matches
         // createStringArrayList on read.
         parcel.writeStringList(options)
         parcel.writeString(stuAnswers)
-        if (stuResult != null) {
-            parcel.writeInt(1)
-            parcel.writeString(stuResult.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stuResult) { parcel.writeString(it.name) }
         // The layout is flag, count, then each adjustment in list order. An empty list writes 1
         // then 0 and reads back as an empty ArrayList, not null.
-        if (adjustments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adjustments.size)
-            adjustments.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(adjustments) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -189,6 +146,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 1 for a value and 0 for null, and then lets [write] store the
+     * value if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            write(value)
+        }
     }
 
     /**
